On the course detail screen, once the header with the course cover has collapsed, nothing in the toolbar or tabs brings it back. The toolbar reacts only to its navigation button, and tapping the tab that is already open does nothing, so the reader has to drag all the way back.

Tapping the collapsed toolbar, or the tab already open, should smoothly bring the full header back. Screen reader users should get an expand action on the collapsed toolbar. With the header fully open, the toolbar should not act as a button. Switching tabs must leave the header alone.

The toolbar on this screen has one interaction today: its navigation button, wired to CloseClickListener. The tabs are handed to the pager through setupWithViewPager and nothing else in the fragment listens to them. So when the AppBarLayout has collapsed, a tap on the bar or on the tab that is already selected has no handler in this code, and the reader is left with scrolling as the way back to the cover.

Most of what I need is already at hand. The fragment owns an AppBarStateChangedListener whose state carries isCollapsed, and updateToolbar already picks the title style from that flag. AppBarLayout itself can be told to expand with an animation. What is missing is a set of entry points that ask for it, and a rule for when the toolbar should count as something that can be tapped.

I pick two touch gestures because they serve different positions of the hand. The collapsed toolbar sits at the top and carries the course title, so tapping it to see the full header is a natural guess. The selected tab is the other one: a tap on an already open tab is wasted at present, and returning to the start of the screen is a common meaning for it. Both go through one small function, so the animation and target cannot drift apart.

For the tabs I use the tab layout's own listener interface. It separates selecting, unselecting and reselecting, which is exactly the distinction I need. Only the reselect callback does anything; the other two return Unit. A plain click listener on each tab view would force me to work out which page was open before the click and would depend on the order in which the pager reacts. Moving from the first tab to the second therefore leaves the header where it is, and only a second tap on the second tab brings it back.

The toolbar needs more care, because setOnClickListener makes a view clickable as a side effect. Left like that, an expanded toolbar would present itself as a button that does nothing useful. I turn clickability off right after setting the listener and let updateToolbar set it from state.isCollapsed. That function is the right home, since it already keeps the bar in step with the header.

Take a header whose state has isCollapsed equal to true. Under the present lines the title gets its toolbar style and a tap on the bar leads nowhere. Under the new lines the style is chosen the same way, the toolbar also becomes clickable, and the tap calls setExpanded with true for both arguments, so the header opens with an animation. With isCollapsed equal to false, the title keeps the transparent style and clickable is false, so the tap falls through without effect.

There is a moment before the first state has been reported. The listener object is created fresh in onViewCreated, and its state may hold no value yet. The helper that answers whether the header is collapsed compares the nullable flag with true, so a missing value counts as not collapsed. Together with the explicit false for clickability, this means the toolbar starts out inert and only becomes active once a collapsed state is actually delivered.

A partly scrolled header is the case where the two gestures differ on purpose. The name isCollapsed suggests that it is false halfway, though the exact threshold belongs to AppBarStateChangedListener and is worth checking. In that position the toolbar stays quiet, while a reselected tab still expands the rest, because the tab callback asks for expansion without consulting the flag. If the header is already fully open, the same request has nowhere to move it, so I see no need for a guard there, and a guard on isCollapsed would wrongly ignore the halfway position.

For screen readers a bare clickable toolbar is a poor hint, since it says that the bar can be activated but not what happens. The platform has a standard expand action that assistive technology already knows how to present, so I can offer it through an accessibility delegate without inventing a label or adding a string resource. The action is added only while the header is collapsed, and performing it is checked against the same condition. Any other action goes to the superclass, so the ordinary click keeps working through the listener.

I considered toggling the header instead, so that a second tap would collapse it again. That would save a drag in the other direction, but it makes the result of a tap on the open tab depend on a scroll position the reader may not be thinking about. I also leave the scroll position inside the page alone. Resetting it would mean knowing what kind of scrolling view each page uses, which is the business of the pages and not of this fragment.

Nothing changes for code that already works with the fragment. CourseDetailObserver and CourseDetailLayoutChangeListener each take it as a constructor argument, and every member I introduce is private, so neither has to change. The navigation button keeps its own listener, and a tap on it is handled by that button and not by the bar behind it. The two listener objects are held by the fragment and attached to whichever views onViewCreated is setting up, so a recreated view gets them again in the usual way.

A test should collapse the header, tap the toolbar and check that the app bar ends up expanded, then do the same by tapping the selected tab. It should also pin down the quiet cases: choosing a different tab while collapsed leaves the header collapsed, and an expanded toolbar reports that it is not clickable. For accessibility, the node info of the toolbar should contain the expand action when collapsed and lack it when expanded, and performing the action while collapsed should return true and open the header.

@@ -6,7 +6,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import app.coursedetail.ui.CloseClickListener
 import app.coursedetail.ui.CourseActionClickListener
@@ -14,6 +17,7 @@
 import app.coursedetail.ui.CourseDetailUiModel
 import app.coursedetail.ui.ToolbarInsetsApplier
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_course_detail.*
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import th.`in`.syllabus.R
@@ -42,6 +46,42 @@
     private lateinit var pagerAdapter: CourseDetailPagerAdapter
 
     /**
+     * Brings the header back when the tab that is already open is tapped again.
+     */
+    private val tabReselectedListener = object : TabLayout.OnTabSelectedListener {
+
+        // Switching pages leaves the header where the user put it.
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            expandHeader()
+        }
+    }
+
+    /**
+     * Offers the standard expand action on the toolbar, but only while the header is collapsed.
+     */
+    private val toolbarAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isHeaderCollapsed()) {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND && isHeaderCollapsed()) {
+                expandHeader()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /**
      * Only the request and result codes are forwarded; the data intent is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,6 +97,13 @@
 
         // Handle toolbar navigation clicks
         toolbar.setNavigationOnClickListener(CloseClickListener(this))
+
+        // Tapping the collapsed toolbar brings the header back
+        toolbar.setOnClickListener { expandHeader() }
+        // Setting the listener makes the toolbar clickable; updateToolbar turns that on again only
+        // while the header is collapsed.
+        toolbar.isClickable = false
+        ViewCompat.setAccessibilityDelegate(toolbar, toolbarAccessibilityDelegate)
 
         // Add a listener for the change of AppBarLayout
         appBarStateChangedListener = AppBarStateChangedListener()
@@ -69,6 +116,7 @@
         //   Setup viewpager to tabLayout
         val pager = viewPager
         tab.setupWithViewPager(pager)
+        tab.addOnTabSelectedListener(tabReselectedListener)
         val context = requireContext()
         val fragmentManager = childFragmentManager
         // Pages belong to the child fragment manager, so they follow this fragment's lifecycle
@@ -154,6 +202,22 @@
             R.style.Syllabus_TextAppearance_Transparent
         }
         toolbar.setTitleTextAppearance(toolbar.context, style)
+
+        // An expanded toolbar has nothing to bring back, so it does not act as a button.
+        toolbar.isClickable = state.isCollapsed
+    }
+
+    /**
+     * False as long as no state has been reported yet.
+     */
+    private fun isHeaderCollapsed(): Boolean =
+        appBarStateChangedListener.state.value?.isCollapsed == true
+
+    /**
+     * Header - animate back to its full height, also from a partly scrolled position
+     * */
+    private fun expandHeader() {
+        appBar.setExpanded(true, true)
     }
 
 }
